On the skill screen the cursor stops dead at the side edges: pressing left in the first column or right in the last column does nothing. Reaching a skill on the far side means stepping across every column in between. Horizontal movement should wrap around to the same row on the opposite side. It should also stay possible to switch back to the current stop-at-edge behaviour.

Today the left handler (key 4 or 8192) has three cases. Slot 9 goes to 2. Slots below 3, the first column, fall into a branch that only returns false. Every other slot moves back by 3. The right handler (key 8 or 32768) sends slot 9 to 8 and moves slots below 6 forward by 3. Slots 6 to 8 match no branch, so they stay. Because slots 0-2, 3-5 and 6-8 are the three columns, each ordered top to bottom, a slot's row is its index modulo 3. Moving one column is plus or minus 3, and jumping across the whole grid is plus or minus 6.

The wanted behaviour therefore needs two small changes. The first-column branch on the left calls selectSlot(selectedIndex + 6). The right handler gains a final branch that calls selectSlot(selectedIndex - 6). Slot 9 is already caught earlier in both handlers, so this branch only ever sees 6, 7 or 8 and lands on 0, 1 or 2. The left branch only sees 0 to 2 and lands on 6 to 8, which keeps selectSlot inside its 0 to 9 contract.

Both wraps sit behind a static boolean, wrapColumns, declared next to the other static layout values. I make it public and default it to true. That way a settings screen or a test can turn it off and get exactly the current stop-at-edge behaviour.

I considered wrapping vertically too, but it has no clean shape here. Down from 2, 5 or 8 already goes to slot 9, and up from 9 always goes to 5. A vertical wrap would clash with down from the bottom of each column already going to slot 9. The horizontal wrap has no such conflict: every row has a slot in both outer columns. I leave vertical movement and slot 9's own left and right targets unchanged, and I rewrite both handler comments so they describe the wrap and the flag.

One side effect needs noting. The old no-op paths never called selectSlot, so they never added a CornerFlash or reset the info box. A wrap now goes through selectSlot like any other move, so it flashes and shows the new skill's details. That is the expected feedback for a cursor move. With the flag off, the edges still return false without calling selectSlot, as before.

Two examples show the difference. With slot 1 selected, pressing left currently leaves the cursor on 1; with wrapping it goes to 7, the middle row of the last column. With slot 8 selected, pressing right currently does nothing; with wrapping it goes to 2. Slot 9 still goes to 2 on left and to 8 on right either way.

A test in the menu suite should pin down the cursor position. It opens the screen at slot 0 and presses left. The cursor should move from 6, 8 to 90, 8, which is slot 6 at 92, 10 minus the 2 px offset. Pressing right from there should bring it back to 6, 8. Another case sets the flag to false and checks that left at slot 0 leaves the cursor at 6, 8.

@@ -46,6 +46,12 @@
     private static int baseX = 8;
     private static int baseY = 10;
     private static int gapY = 6;
+    /**
+     * When true, left from the first column wraps to the same row of the last column and right
+     * from the last column wraps to the first. When false, the cursor stops at those edges. Slot 9
+     * is not affected either way.
+     */
+    public static boolean wrapColumns = true;
 
     /**
      * Slots 0-2, 3-5 and 6-8 form three columns from left to right, each ordered top to bottom,
@@ -222,14 +228,19 @@
 
                         case 4:
                         case 8192:
-                            // Left: slot 9 goes to 2, the first column stays, and other slots move
-                            // one column left (7 goes to 4).
+                            // Left: slot 9 goes to 2 and other slots move one column left (7 goes
+                            // to 4). The first column wraps to the same row of the last column
+                            // (1 goes to 7) when wrapColumns is set, and stays otherwise.
                             if (selectedIndex == 9)
                             {
                                 selectSlot(2);
                             }
                             else if (selectedIndex < 3)
                             {
+                                if (wrapColumns)
+                                {
+                                    selectSlot(selectedIndex + 6);
+                                }
                                 return false;
                             }
                             else
@@ -239,8 +250,9 @@
                             return false;
                         case 8:
                         case 32768:
-                            // Right: slot 9 goes to 8, the last column stays, and other slots move
-                            // one column right (1 goes to 4).
+                            // Right: slot 9 goes to 8 and other slots move one column right (1
+                            // goes to 4). The last column wraps to the same row of the first
+                            // column (8 goes to 2) when wrapColumns is set, and stays otherwise.
                             if (selectedIndex == 9)
                             {
                                 selectSlot(8);
@@ -248,6 +260,10 @@
                             else if (selectedIndex < 6)
                             {
                                 selectSlot(selectedIndex + 3);
+                            }
+                            else if (wrapColumns)
+                            {
+                                selectSlot(selectedIndex - 6);
                             }
                             return false;
                         case 16:
